If the user leaves the post screen while a photo or video is being prepared or re-encoded, and the coroutine is cancelled, the local files made for that step can be left on the device. Videos are the worst case, since each abandoned attempt may leave tens of megabytes behind. Cancelling at any point of the preparation should clean up every local file the step produced, just as the failure paths already do. Uploads that run to the end, the size and duration limits, the error messages and the choice between source and re-encoded video should stay as they are.

The function keeps a list called files and deletes everything on it in a finally block. That covers normal completion, the early returns and exceptions, but only for files that have reached the list. The comment on the list claims files are added as soon as they exist, and that is not quite true. Each one is created inside a withContext block and added only after the block has handed its result back to the caller.

That gap matters because of how withContext treats cancellation. If the surrounding job is cancelled while the block is running, the block may still finish its work and return a value, but withContext discards the value and throws CancellationException at the call. Blocking file work does not notice cancellation by itself, so this is the ordinary outcome and not a rare race. The statement that would have recorded the file never executes, and finally walks a list that does not contain it.

Take a video with a poster frame where the user leaves during uploadSourceWorker. Today the worker writes both files, the result is thrown away, files is empty, and both stay on disk. If the recording happens inside the block, the list holds two entries by the time the exception surfaces, and finally deletes both. The photo branch has the same shape with copyToFile and a single file: zero entries today, one afterwards.

The re-encode step has its own version. Suppose a 40 MiB source encodes to 35 MiB and the job is cancelled during that step. The prepared file is already tracked by then, but the mp4 is added only inside the branch that accepts it, so a discarded result leaves 35 MiB behind. This block uses Dispatchers.Main, and whether the result is really dropped probably depends on the dispatcher the caller is already on. I don't want cleanup to rest on that, so I treat all three steps alike.

The fix is to move the recording to the producer side of the switch: inside each block, right after the call that makes the file, an also adds it to files and passes the value on unchanged. For the video worker that means the file and the optional poster, behind a safe call so that a null result still reaches the err.videoType branch. The type of each result is the same as before, so the code further down needs no adjustment.

I considered wrapping the steps in NonCancellable. That would keep the results, but the function would then carry on for a user who has already left, possibly into a long re-encode. Catching CancellationException around each call doesn't help either, because the file reference is already gone at that point. Recording inside the block keeps cancellation as prompt as it is now and needs no new import.

Touching a plain ArrayList from another dispatcher deserves a thought. The caller is suspended while a withContext block runs and resumes only once the block has completed, so the two never use the list at the same time, and the coroutine machinery provides the ordering between them. The same property means finally cannot run before the block has recorded its file. No synchronised collection is needed, but I'll say so in the comment on the list, since a reader may well wonder.

Tracking the mp4 before its length is compared changes one detail. A result that is not smaller, such as 45 MiB from a 40 MiB source, is deleted immediately today and was never on the list. I keep that immediate delete, because it frees the space before the upload begins. The file will now be on the list too, so finally calls delete a second time. File.delete on a missing path only returns false, so that is harmless, and if the first attempt failed the second is a useful retry. The comment saying it was never tracked has to go.

One limit remains. If uploadSourceWorker, transcodeVideo or copyToFile is interrupted or throws halfway through, there is no returned value to record, and any partial output is that helper's own responsibility. Whether each of them tidies up in that case still has to be checked separately. What this function can promise is that anything returned to it gets removed.

A test should cancel the job while a fake uploadSourceWorker is blocked, let it return a file and a poster, and assert that neither exists once the job completes. The same check belongs on the photo copy and on a re-encode that returns a smaller mp4, with the caller off the main dispatcher so the result really is discarded. Two uncancelled cases are worth pinning as well: a 35 MiB result from a 40 MiB source is still the file uploaded, as video/mp4, and a 45 MiB result is already gone before createPost is called.

@@ -2,7 +2,8 @@
  * Uploads an optional photo or video and then calls createPost, going back a screen on success or
  * setting postError on failure. Videos are prepared off the main thread, checked for size and
  * duration, and possibly re-encoded. They are then checked again against a smaller upload limit.
- * Every local file made along the way is tracked so it can be removed.
+ * Every local file made along the way is tracked by the step that makes it, so it can be removed
+ * even when the coroutine is cancelled during that step.
  */
 package unnamed
 
@@ -29,16 +30,22 @@
     // These are the multipart attachments; if no media is selected the list stays empty and
     // createPost carries only text fields.
     val parts = ArrayList<FilePart>()
-    // Files are added as soon as they exist, so each early return below still deletes them.
+    // Local files to delete at the end, whichever way this function is left. Each step adds its
+    // files inside the withContext block that makes them: when the job is cancelled, withContext
+    // throws instead of returning the block's result, and a file recorded only afterwards would be
+    // left on disk. The caller stays suspended until the block is done, so the list is never used
+    // from two threads at once.
     val files = ArrayList<File>()
     try {
         mediaUrl.value?.let { src ->
             if (mediaVideo.value) {
                 // Prepare the video: local file, optional poster frame, size and duration.
-                val prepared = withContext(Dispatchers.IO) { uploadSourceWorker(appContext, src) }
-                    ?: run { postError.value = Strings.text("err.videoType"); return }
-                files.add(prepared.file)
-                prepared.poster?.let { files.add(it) }
+                val prepared = withContext(Dispatchers.IO) {
+                    uploadSourceWorker(appContext, src)?.also { made ->
+                        files.add(made.file)
+                        made.poster?.let { files.add(it) }
+                    }
+                } ?: run { postError.value = Strings.text("err.videoType"); return }
                 // 125 MiB is 131,072,000 bytes, checked on the prepared file before any
                 // re-encoding.
                 if (prepared.size > 125L * 1024 * 1024) {
@@ -54,12 +61,15 @@
                 // Re-encode videos over 30 MiB; the result is used only when it came out smaller.
                 if (prepared.size > 30L * 1024 * 1024) {
                     val mp4 = withContext(Dispatchers.Main) {
+                        // Tracked before its size is compared, so a cancelled re-encode is
+                        // cleaned up as well.
                         transcodeVideo(appContext, prepared.transcodeHint, prepared.file)
+                            ?.also { files.add(it) }
                     }
                     // For example, a 40 MiB source that encodes to 35 MiB uploads the mp4; a 45
-                    // MiB result is deleted at once, since it was never tracked.
+                    // MiB result is deleted at once to free its space before the upload. It stays
+                    // on the list, so a delete that fails here is tried again at the end.
                     if (mp4 != null && mp4.length() < prepared.size) {
-                        files.add(mp4)
                         upload = mp4; uploadMime = "video/mp4"
                     } else mp4?.delete()
                 }
@@ -75,8 +85,10 @@
                 }
             } else {
                 // Photos are always sent as JPEG under the same field name that videos use.
-                val copied = withContext(Dispatchers.IO) { appContext.copyToFile(src, 2048) }
-                files.add(copied)
+                val copied = withContext(Dispatchers.IO) {
+                    // Tracked inside the block, like the video files.
+                    appContext.copyToFile(src, 2048).also { files.add(it) }
+                }
                 parts.add(FilePart("image", copied, "image/jpeg", "photo.jpg"))
             }
         }
@@ -92,7 +104,8 @@
         if (result.ok) navigator.popBackStack()
         else postError.value = result.message
     } finally {
-        // Runs after the early returns as well.
+        // Runs after the early returns and after cancellation as well. Deleting a file that is
+        // already gone does nothing.
         files.forEach { it.delete() }
     }
 }
